When several Box items are locked in one request and one of them fails, the response carries only the error. Items locked before the failure stay locked in Box, but the client is never told. Return those items and a message saying how many were locked, together with the error, so users can see what they now hold. Locking should still stop at the first failure, and a lost connection should be answered as it is today.

The loop adds each result of lockFile to lockedItems, and the list is declared inside the try block. When a call throws, control jumps to the catch, where the list is out of scope. The comment above the loop says so itself: setItems and the success messages are skipped, even for items locked earlier. The response then has the general error and nothing about locks that really were taken. A user is left holding locks that the client does not show.

The remedy is to declare lockedItems before the try so the catch can reach it, and to hand a non-empty list to the mediator next to the general error. I considered catching each failure inside the loop and carrying on with the remaining items. That would lock items which are not touched today after a failure, and it would raise the question of how to report several errors, so I leave the loop stopping where it stops. Releasing the earlier locks is worse still, since an unlock can fail too and the user did ask for those locks.

Take docids A, B and C where C fails. Today the list holds A and B when the exception arrives, and the client gets only error.exception.general. Afterwards it gets that same error, the info for A and B, and document.checkout.multi.success with the argument "2". If B fails instead, C is still never attempted, and the client gets the error, the info for A and document.checkout.multi.success.single. If A fails, or a single docid fails, the list is empty, so neither setItems nor addMessage is called in the catch and the answer stays the error alone.

I keep this in the branch that adds the general error, and so away from a lost connection. The mediator probably works with the Box connection when it turns items into JSON, and doing that on a dead connection could spoil the response that should report the loss. In this branch one item failed but the connection is presumably still usable. A lock in the list at this point means more than one docid was sent, barring a failure in setItems or addMessage themselves, so only the multi-item messages are needed and no single-item case has to be repeated. The comment above the loop and the one above writeJSONMediator both become false and need rewording, because the body can now carry items and errors at once.

A test should make lockFile fail on the first, second and third of three docids and check items, message and error each time, plus that nothing after the failing docid is attempted. A lost connection after one good lock should add no items. Two things still have to be checked elsewhere: that the mediator writes items when errors are also present, and that the client reads both from one response.

@@ -79,11 +79,12 @@
 
 		mediator.setServerName(serverName);
 
+		// keep track of lockedItems; declared outside the try so that the catch can still report
+		// the items locked before a failure
+		ArrayList<BoxItem.Info> lockedItems = new ArrayList<BoxItem.Info>();
+
 		try {
 			BoxConnection connection = getConnection(request);
-
-			// keep track of lockedItems
-			ArrayList<BoxItem.Info> lockedItems = new ArrayList<BoxItem.Info>();
 
 			/*
 			 * Lock the requested documents
@@ -91,8 +92,8 @@
 
 			int numLocked = 0;
 			// If a lockFile call throws, the loop stops at that item and control jumps to the
-			// catch. setItems and the success messages are then skipped, even for items locked
-			// earlier in the loop.
+			// catch, which reports the items locked earlier in the loop unless the connection
+			// is lost.
 			for (String key : itemIDs) {
 				key = BoxUtil.getObjectIdentity(key);
 				lockedItems.add(BoxUtil.lockFile(repositoryConfig, connection.getConnection(), key));
@@ -134,10 +135,22 @@
 
 				mediator.addError("error.exception.general", e.getMessage());
 
+				// Items locked before the failure stay locked in Box, so return them along with
+				// the error. This only happens when more than one docid was requested, hence the
+				// multi messages.
+				if (!lockedItems.isEmpty()) {
+					mediator.setItems(lockedItems);
+					if (lockedItems.size() == 1) {
+						mediator.addMessage("document.checkout.multi.success.single");
+					} else {
+						mediator.addMessage("document.checkout.multi.success",
+								String.valueOf(lockedItems.size()));
+					}
+				}
 			}
 		}
-		// Written outside the try so the client always receives a JSON body carrying either the
-		// locked items or the errors.
+		// Written outside the try so the client always receives a JSON body carrying the locked
+		// items, the errors, or both when only some of the items could be locked.
 		writeJSONMediator(request, response);
 
 		monitoringCounter.stop();
